Attachments on a problem can only be set as a whole list, and the list stays null until someone builds and sets one. Callers should be able to add a single attachment string without creating the list first.

Today `attachList` is only reachable through `setAttachList` and `getAttachList`. The field comment says it is null, not empty, until `setAttachList` runs. So code that gathers attachments one at a time must either create an `ArrayList` itself and hand it over, or call `getAttachList()`, check for null, and then add. In practice, callers probably build a whole list up front and set it.

I want a method that appends one entry and creates the list on first use. I am not changing the field to start as an empty list. If I did, the getter would return an empty list instead of null for callers that never set anything. Anything that serialises this entity or checks for null would then see something different. Creating the list lazily keeps the existing null-until-used behaviour for everyone who does not call the new method. I also keep `setAttachList` storing the reference as given, so existing callers get exactly what they get now.

There are a few edge cases. A null entry is skipped, so no null string ends up in the payload. Because the setter keeps the caller's list reference, adding after `setAttachList(list)` appends to that same list object. That matches how the class already shares the reference, and the doc comment says so. If a caller sets a fixed-size or unmodifiable list, `add` will throw. I leave that as the caller's concern. The field comment needs a small fix so that it names the new way the list can come into being. `java.util.ArrayList` needs an import.

For example, on a fresh instance, calling `addAttach("a.jpg")` and then `getAttachList()` gives a one-element list `["a.jpg"]`. Today the only way to get that is to build the list outside the class. A fresh instance with no calls still returns null from `getAttachList()`. After `setAttachList(existing)` with `existing` holding `"x"`, a call to `addAttach("y")` leaves `existing` holding `"x", "y"`. A test should pin down these three cases, plus `addAttach(null)` on a fresh instance leaving the list null.

@@ -7,6 +7,7 @@
  */
 package com.ellelor.csms.model.entity.repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanchProblemInfo {
@@ -30,7 +31,7 @@
     private String reformTeamId;
     /**
      * Attachment entries are held as strings. The list reference is kept and returned directly,
-     * and it is null, not empty, until setAttachList runs.
+     * and it is null, not empty, until setAttachList or addAttach runs.
      */
     private List<String> attachList;
 
@@ -106,4 +107,17 @@
 	public List<String> getAttachList() {
 		return attachList;
 	}
+	/**
+	 * Appends one attachment entry, creating the list on first use. If a list was given to
+	 * setAttachList, the entry is added to that same list. Null entries are ignored.
+	 */
+	public void addAttach(String attach) {
+		if (attach == null) {
+			return;
+		}
+		if (attachList == null) {
+			attachList = new ArrayList<>();
+		}
+		attachList.add(attach);
+	}
 }
